The login form can only be submitted with the on-screen enter button. Pressing Done, Go or Enter on the keyboard in the password field sends nothing. Validation problems are also hard to act on. A transient snackbar names the problem, but the keyboard has already been hidden and focus stays wherever it was, so the user must find the wrong field and reopen the keyboard.

Wanted behaviour:
- The keyboard action on the password field submits the form, exactly like the enter button.
- A validation failure is shown on the offending field, which receives focus.
- That error clears as soon as the user edits the field.

Today `sendRequest` is reached only through `onClick` for `R.id.enter`. Its first action is to hide the soft keyboard. It then reads the email and password fresh from `findViewById` and trims both. It checks the email with `ValidationUtils.isEmailValid`, then checks that the password has at least 6 characters. The first failure calls `utils.showSnackar` with `please_enter_email` or `password_min_length`. Only if both checks pass does it build a `ProfileManager` with a `ProfileResultReceiver` and call `login`.

Nothing in `onCreate` attaches anything to the password field. So the keyboard's action key either does nothing or only closes the keyboard, depending on the layout's IME options. On a phone the natural way to finish typing a password is that action key, and here it never submits.

The error path has two problems.

- **Keyboard hidden too early.** The keyboard is hidden before validation, so even when the input is rejected the user loses the keyboard.
- **Error not tied to a field.** The message lives in a snackbar that is not attached to either field, and focus is not moved.

Take the email filled in correctly and the password typed as "  abc12  ". Trimming gives "abc12", whose length is 5, so the second check fails. Today the keyboard closes, a snackbar shows the `password_min_length` text, and the user must tap the password field again to fix it. With the new lines the keyboard stays up, the password field shows that same string as its error, and focus moves to the password field with the cursor at the end of the text, ready for correction.

I want the two `EditText`s held in fields, `mEmailView` and `mPasswordView`, assigned in `onCreate` right after `setupUI`. Both the editor listener and `sendRequest` need them, so one lookup replaces repeated casts of `findViewById`. The field IDs and the layout stay as they are. `onCreate` then calls a private `setupFormListeners`. It installs an `OnEditorActionListener` on the password field and a text watcher on both fields.

The editor listener treats two cases as a submission.

- **IME action.** `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` calls `sendRequest` and returns true.
- **Enter key.** A `KeyEvent` with `KEYCODE_ENTER` is consumed for both press and release, but only `ACTION_DOWN` calls `sendRequest`.

Both the press and the release of a hardware Enter reach the listener. Acting on both would send the login twice, and returning false on the release would let the field handle the key itself. Anything else returns false, so other IME actions keep their default behaviour.

Because the listener calls the same `sendRequest` as the button, both paths run identical validation and reach `ProfileManager.login` with identical arguments. I am not adding a separate submit routine for the keyboard. The button path through `onClick` is unchanged.

For the errors I use `EditText.setError`, with the existing `please_enter_email` and `password_min_length` strings as messages. A small helper, `showFieldError`, does three things: it sets the error, calls `requestFocus` on the field, and places the selection at the end of the current text. The snackbar calls are dropped, because showing the same text twice (popup and snackbar) is noise.

At the start of each `sendRequest` both errors are cleared. This means a stale email error does not linger once the email becomes valid and the password turns out to be the problem. The order of checks stays the same: email first, then the 6-character minimum on the trimmed password. Only the first failure is reported, as before.

`hideSoftKeyboard` moves into the success branch. The keyboard now closes only when a request actually goes out, and stays available when the user still has to type. The `UIUtils` instance is still created at the top of the method and is now used only in the success branch.

Clearing the error on edit is done by `clearErrorOnEdit`, a static helper that adds a `TextWatcher`. Its `onTextChanged` calls `setError(null)` when `getError()` is non-null, and its other two callbacks are empty. Without it the popup stays anchored to a field the user is already correcting, which looks like the new text is also wrong.

I attach a watcher to both fields. An email error should clear as the email is edited, just as the password error does. The watcher does not re-run validation while typing. Live validation would flag a half-typed address on every keystroke, and the checks already run when the form is submitted.

Edge cases:

- **Empty email, Done pressed.** `isEmailValid` presumably rejects an empty string. The email field then receives focus and the error, even though the user was in the password field. This is the intended result, because the email is the first thing that must be fixed.
- **Valid email, empty password.** The length is 0, below 6, so the password field keeps focus and shows the minimum-length message.
- **Passwords with spaces.** Trimming behaves as before: "  abcdef  " trims to "abcdef", length 6, which passes and is sent as "abcdef".
- **Repeated submission.** The keyboard path can fire while a previous login is in flight, just as a second tap on the button can today. Guarding that depends on when `ProfileResultReceiver` reports back, so it stays outside this task.

Other activities still reach this screen with plain `Intent`s for `LoginActivity`, through both `startActivity` and `startActivityForResult`. Those calls are unaffected. No extras are read or added, and the `"data"` extra to the recovery and registration screens is unchanged. The `close` behaviour around `mReturnToExercise` is also untouched.

Two comments have to change to stay accurate:

- The file header should say that the form can be submitted from the keyboard and that errors appear on the fields.
- The Javadoc on `sendRequest` currently says the first failure "shows a snackbar". It should describe the field error, the focus change, and that the keyboard is hidden only when a request is sent. Its example with "  abc12  " remains correct and stays.

A test should pin down the following:

- Entering a valid email and a 5-character trimmed password, then sending `IME_ACTION_DONE` to the password field, leaves `getError()` on the password field equal to the `password_min_length` string, and that field is focused.
- Typing a character afterwards clears that error.
- A hardware Enter press-and-release pair with valid input produces exactly one call to `login`.
- Clicking the enter button with an invalid email sets the error on the email field and not on the password field.

@@ -1,6 +1,9 @@
 /*
  * Runs the login screen: the user's email and password are checked on the device and then passed
- * to ProfileManager.login, while the other buttons open password recovery, registration, social
+ * to ProfileManager.login. The form is sent by the enter button or by the keyboard action on the
+ * password field, and a failed check is shown as an error on the offending field, which gets
+ * focus; the error clears once that field is edited. The other buttons open password recovery,
+ * registration, social
  * logins or close the screen. The inherited mReturnToExercise flag is sent as the "data" extra to
  * the recovery and registration screens. On close, the same flag decides whether MainActivity is
  * started before this activity finishes.
@@ -9,8 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.belvelia.francaisandfood.R;
 import ru.belvelia.francaisandfood.api.helper.ProfileManager;
@@ -19,11 +27,43 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private EditText mEmailView;
+    private EditText mPasswordView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         setupUI(findViewById(R.id.main_layout));
+
+        mEmailView = (EditText) findViewById(R.id.email);
+        mPasswordView = (EditText) findViewById(R.id.password);
+        setupFormListeners();
+    }
+
+    /**
+     * Lets the keyboard's Done, Go or Enter key on the password field send the form exactly like
+     * the enter button, and clears a field's error as soon as the user edits that field.
+     */
+    private void setupFormListeners() {
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    sendRequest();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release arrive here; only the press sends the form.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        sendRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(mEmailView);
+        clearErrorOnEdit(mPasswordView);
     }
 
     @Override
@@ -36,6 +76,24 @@
         findViewById(R.id.forgot_password).setOnClickListener(listener);
         findViewById(R.id.registration).setOnClickListener(listener);
         findViewById(R.id.close).setOnClickListener(listener);
+    }
+
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -95,25 +153,35 @@
     }
 
     /**
-     * The checks run in order, and the first failure shows a snackbar and stops. A request is sent
-     * only when the email passes ValidationUtils and the trimmed password has at least 6
+     * The checks run in order, and the first failure puts its message on the offending field,
+     * moves focus there and stops, leaving the keyboard up. A request is sent, and the keyboard
+     * hidden, only when the email passes ValidationUtils and the trimmed password has at least 6
      * characters. For example, "  abc12  " trims to "abc12", whose length is 5, so it is rejected.
      */
     private void sendRequest() {
         final UIUtils utils = new UIUtils();
-        utils.hideSoftKeyboard(this);
 
-        String email = ((EditText) findViewById(R.id.email)).getText().toString().trim();
-        String password = ((EditText) findViewById(R.id.password)).getText().toString().trim();
+        String email = mEmailView.getText().toString().trim();
+        String password = mPasswordView.getText().toString().trim();
+
+        mEmailView.setError(null);
+        mPasswordView.setError(null);
 
         if (!ValidationUtils.isEmailValid(email))
-            utils.showSnackar(this, getString(R.string.please_enter_email));
+            showFieldError(mEmailView, getString(R.string.please_enter_email));
         else if (password.length() < 6)
-            utils.showSnackar(this, getString(R.string.password_min_length));
+            showFieldError(mPasswordView, getString(R.string.password_min_length));
         else {
+            utils.hideSoftKeyboard(this);
             // The server's reply is handled by ProfileResultReceiver, built around this activity.
             ProfileManager manager = new ProfileManager(this, new ProfileResultReceiver(this));
             manager.login(email, password);
         }
     }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
